Tournament images in the list come out stretched. Each image is decoded at the size of the cell background drawable, but the row is then drawn at whatever size the list lays it out, usually a different shape. So every picture gets squashed or widened twice. If that drawable ever has no intrinsic size, the image request is likely refused outright.

Images should fill their row at the row's real on-screen size and keep their proportions, cropping rather than distorting. Rows that are reused while scrolling must still never show an image meant for a previous tournament.

Today every bind in getView builds a fresh Target, cancels whatever Target the reused row's Holder still holds, and puts back the background captured at inflation. It then fetches the tournament_cell_bg drawable and asks Picasso to load the image resized to that drawable's intrinsic width and height. The bitmap that comes back becomes the row background through a BitmapDrawable. The comment above the load claims this makes the decoded bitmap match the row background it replaces. That is only true if the row is laid out at exactly the drawable's intrinsic size, and a list row normally is not.

There are two separate distortions here. First, Picasso's resize with neither centerCrop nor centerInside scales the source to exactly the requested width and height, whatever the source's own shape. Second, a BitmapDrawable used as a view background is stretched to the view's bounds. So the picture is bent once to fit the drawable's proportions and again to fit the row's proportions.

Take an example. Suppose the drawable reports 600 by 200 and the row is laid out at 1080 by 240 on some device. Under the present lines the image is decoded at 600 by 200, a 3:1 shape. It is then drawn into a 4.5:1 row, stretched 1.8 times horizontally but only 1.2 times vertically. Under the new lines the load starts at the row's pre-draw with resize(1080, 240).centerCrop(). Picasso scales the source uniformly until it covers 1080 by 240 and crops the overflow. The bitmap then has exactly the row's bounds, so the background draws it without further scaling.

There is also a smaller hazard. If tournament_cell_bg is ever a shape or colour without an intrinsic size, getIntrinsicWidth returns -1. Picasso's resize very probably rejects negative dimensions with an exception, which would take down the bind. The new fallback only resizes when both dimensions are positive and otherwise loads the image unresized.

The real row size is only known after layout, and for a freshly inflated row getView runs before any layout has happened. A recycled row does carry a width and height, but they belong to the previous tournament's content. A title that wraps differently can change the height. So I don't trust the size at bind time in either case. Instead I wait for the row's next pre-draw through a ViewTreeObserver.OnPreDrawListener. onPreDraw runs after layout and before the frame is drawn. When Picasso has the bitmap in its memory cache, it calls the Target synchronously from inside into(). That means a cached image is set during onPreDraw and appears in the same frame, without a flash of the default background.

I considered a global layout listener, and I considered posting a runnable to the row. A global layout listener fires for every layout in the window and is awkward to tie to one bind. A posted runnable gives no guarantee that layout has already happened. Pre-draw is the hook that is both after layout and before the pixels go out, so I use that.

Deferring the start of the load creates a new recycling hazard. A row can be rebound before its pending listener fires, for example during a fast fling or a ListView measure pass. To handle this, the Holder gains a sizeListener field next to target. In getView, after cancelling the old Target and nulling holder.target, I remove any pending listener from the row's ViewTreeObserver when that observer is alive, and then clear the field. The removal is not always enough. If the listener was registered while the row sat in one attach state and the row is now in another, getViewTreeObserver can hand back a different observer, and removing from it does nothing. So the listener also checks for itself. When it fires it first unregisters from the current observer, then compares holder.sizeListener with this, and returns without loading if it has been replaced. A stale listener can therefore never start a load for an old tournament's URL.

The Target creation moves into its own method, createTarget, which takes the Holder as a final parameter. The Target is now built at load time instead of at bind time. Its behaviour does not change. onBitmapLoaded still sets the background through setImageBackgroundToWrapper and keeps the existing debug log, and the failure and prepare callbacks stay empty. The rule that the holder keeps the Target strongly, because Picasso only holds it weakly, moves together with the assignment into startLoad.

startLoad takes the width and height that onPreDraw read from the row. If either is zero or less, which can happen for a row that is laid out with no size, it falls back to the cell drawable's intrinsic size. That is the size the old code always used, so such rows behave as they did before, except that they are now also centre-cropped. Only if neither source gives positive dimensions does the request go out with no resize at all. I build the request through a RequestCreator variable so the resize-or-not decision reads plainly. That needs an import from Picasso, which the file already depends on, along with ViewTreeObserver from the platform.

A side effect is that getResources().getDrawable for tournament_cell_bg now runs only on the fallback path instead of on every bind. That is incidental, not the goal.

The rest of getView stays as it is: the background reset, the title, the description with the date string, and the INVISIBLE-or-VISIBLE closed marker. onItemClick and the constructor are untouched. So the fragment that creates the adapter with getActivity() and sets it on its list keeps working exactly as before. The class header comment describes the old sizing and the single pending Target, so I rewrite it to cover the deferred start, the stored listener and the centre-cropped row-sized load. The comment that promised a match with the cell drawable goes away along with the code it described.

Some edge cases. A row that is inflated, measured and recycled without ever being drawn leaves a listener on a floating observer. The next bind clears the field, so the listener does nothing once it finally fires. A null image URL still goes to Picasso.load exactly as before, and I don't change that behaviour. Removing a listener from inside its own onPreDraw is safe, because the observer iterates over a copy-on-write snapshot during dispatch.

A test should pin down three things. First, a row laid out at a given size requests a bitmap of exactly that size with centre-cropping. Second, rebinding a row to a second tournament before its first draw results in only the second tournament's URL being requested. Third, with a zero-sized row the request falls back to the drawable's intrinsic dimensions.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of tournaments, one per row, showing name, prize and date range, a closed marker
  * once the end date has passed, and the tournament image as the row background. Each row's Holder
- * lives in the view tag and also keeps the Picasso Target of the row's current image load. getView
- * cancels that earlier load, restores the row's original background, and starts a new load resized
- * to the cell background drawable's size. When the adapter is set as the list's item click
+ * lives in the view tag and also keeps the Picasso Target of the row's current image load, along
+ * with any listener still waiting for the row's next draw. getView cancels both, restores the
+ * row's original background, and at that draw starts a new load resized and centre-cropped to the
+ * row's laid-out size, or sized like the cell background drawable if the row has no size. When the
+ * adapter is set as the list's item click
  * listener, onItemClick opens the tournament's detail screen with the Tournament as an extra.
  */
 package com.zalvitro.adapter;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.zalvitro.fragment.TournamentFragment;
 import com.zalvitro.util.DateHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.Date;
@@ -53,10 +57,89 @@
             // newInstance always tags it with a Holder.
             holder = (Holder) convertView.getTag();
         }
-        final Holder targetHolder = holder;
-        // A new Target per bind, so a bitmap arriving for this row is applied through this row's
+        // A reused row may still have a load pending for its previous tournament; cancelling it
+        // stops that bitmap from landing on this row after the new one.
+        if (holder.target != null) {
+            Picasso.with(getContext()).cancelRequest(holder.target);
+            holder.target = null;
+        }
+        // It may also still be waiting for its next draw to start that load. The listener is
+        // dropped here when it can be; otherwise it finds it has been replaced and does nothing.
+        if (holder.sizeListener != null) {
+            ViewTreeObserver observer = holder.wrapper.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.sizeListener);
+            }
+            holder.sizeListener = null;
+        }
+        // Restores the background captured at inflation, so the old tournament's image does not
+        // show while the new one loads or if it fails.
+        holder.wrapper.setBackgroundDrawable(holder.defaultBackground);
+        holder.title.setText(tournament.getName());
+        holder.description.setText(tournament.getPrizeDescription() + " | " + DateHelper.makeDateString(tournament.getStartDate(), tournament.getEndDate()));
+        // INVISIBLE keeps the marker's space, so open and closed rows keep the same layout.
+        holder.closed.setVisibility(DateHelper.isDateSmallerThanCurrent(tournament.getEndDate(),
+                new Date(System.currentTimeMillis()), false) ? View.VISIBLE : View.INVISIBLE);
+
+        // The image is sized to the row as it is laid out for this tournament, which is only
+        // known at its next draw.
+        loadImage(holder, tournament.getImageUrl());
+        return convertView;
+    }
+
+    private void setImageBackgroundToWrapper(Holder holder, Bitmap bitmap) {
+        holder.wrapper.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    private void loadImage(final Holder holder, final String imageUrl) {
+        final View row = holder.wrapper;
+        // onPreDraw runs after layout and before drawing, so the row's size is final and a bitmap
+        // already in memory is set before the frame shows.
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = row.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A row rebound before this draw has handed its load to a newer listener.
+                if (holder.sizeListener != this) {
+                    return true;
+                }
+                holder.sizeListener = null;
+                startLoad(holder, imageUrl, row.getWidth(), row.getHeight());
+                return true;
+            }
+        };
+        holder.sizeListener = listener;
+        row.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void startLoad(Holder holder, String imageUrl, int width, int height) {
+        Target t = createTarget(holder);
+        // Picasso keeps only a weak reference to the target, so the holder keeps it alive
+        holder.target = t;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // A row without a size falls back to the size the cell background is designed at.
+            Drawable dr = getContext().getResources().getDrawable(R.drawable.tournament_cell_bg);
+            targetWidth = dr.getIntrinsicWidth();
+            targetHeight = dr.getIntrinsicHeight();
+        }
+        RequestCreator request = Picasso.with(getContext()).load(imageUrl);
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Cropping to the target size keeps the image's proportions instead of stretching it.
+            request.resize(targetWidth, targetHeight).centerCrop();
+        }
+        request.into(t);
+    }
+
+    private Target createTarget(final Holder targetHolder) {
+        // A new Target per load, so a bitmap arriving for this row is applied through this row's
         // holder.
-        Target t = new Target() {
+        return new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -70,32 +153,6 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) { }
         };
-
-        // A reused row may still have a load pending for its previous tournament; cancelling it
-        // stops that bitmap from landing on this row after the new one.
-        if (holder.target != null) {
-            Picasso.with(getContext()).cancelRequest(holder.target);
-        }
-        // Restores the background captured at inflation, so the old tournament's image does not
-        // show while the new one loads or if it fails.
-        holder.wrapper.setBackgroundDrawable(holder.defaultBackground);
-        // Picasso keeps only a weak reference to the target, so the holder keeps it alive
-        holder.target = t;
-        holder.title.setText(tournament.getName());
-        holder.description.setText(tournament.getPrizeDescription() + " | " + DateHelper.makeDateString(tournament.getStartDate(), tournament.getEndDate()));
-        // INVISIBLE keeps the marker's space, so open and closed rows keep the same layout.
-        holder.closed.setVisibility(DateHelper.isDateSmallerThanCurrent(tournament.getEndDate(),
-                new Date(System.currentTimeMillis()), false) ? View.VISIBLE : View.INVISIBLE);
-        Drawable dr = getContext().getResources().getDrawable(R.drawable.tournament_cell_bg);
-
-        // Loading at the cell drawable's intrinsic size makes the decoded bitmap match the row
-        // background it replaces.
-        Picasso.with(getContext()).load(tournament.getImageUrl()).resize(dr.getIntrinsicWidth(), dr.getIntrinsicHeight()).into(t);
-        return convertView;
-    }
-
-    private void setImageBackgroundToWrapper(Holder holder, Bitmap bitmap) {
-        holder.wrapper.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
     }
 
 
@@ -110,6 +167,7 @@
         LinearLayout wrapper;
         Drawable defaultBackground;
         Target target;
+        ViewTreeObserver.OnPreDrawListener sizeListener;
 
         private static Holder newInstance(View attach) {
             Holder holder = new Holder();
